The QR scanner keeps running after its view has left the screen. The camera is tied only to the lifecycle owner, so if the owner outlives the scanner view, the camera stays on, frames are still analysed, and a QR code that passes the lens still reaches onImageCapture with no scanner showing. Camera setup that completes after the view has gone starts the camera all the same.

The camera should run only while the scanner view is attached to a window, and start again if the same view returns. No code should be reported while the view is detached. Scanning in an attached view stays as it is.

The setup callback ends with provider.unbindAll() followed by provider.bindToLifecycle(lifecycleOwner, ...), which binds preview and analysis. From then on, CameraX opens and closes the camera according to the state of lifecycleOwner and nothing else. The view has no say in it, although the class exists to supply that view to AndroidView.

This is harmless only if the owner ends together with the view. The owner is a constructor parameter, and GuestScreens passes one in along with the executors and the callback. It is probably an activity or a navigation entry, and either can stay resumed while the scanner is swapped for other content. In that case the use cases stay bound, the camera stays on, and each decoded text is still posted to mainExecutor, where it can change captureState and call onImageCapture.

There is a second route to the same fault. The binding happens in a callback that runs on mainExecutor, so it can run after the user has already left the scanner. The present lines bind unconditionally at that point, which starts a camera for a view that is no longer on screen.

I want the binding to follow the view's attachment to a window. An attach listener on previewView can bind when the view is attached and unbind when it is detached. Since the view may already be attached when the callback runs, the code also has to check isAttachedToWindow once and bind immediately in that case. If the view has not been attached yet, the listener binds it on arrival, and if it has gone for good, nothing is ever bound. A view that is detached and later put back gets its camera again, because the same preview and analysis can be bound a second time.

On detach I call unbind(preview, analysis) rather than unbindAll(). When one scanner view replaces another, the new one may attach and bind before the old one detaches, and unbindAll() from the old view would then switch off the new view's camera. Unbinding only the view's own use cases avoids that, and it does nothing if they have already been unbound. The unbindAll() before binding stays, so a newly attached scanner still takes the camera over as it does now.

Another option would be to give the factory a stop function and have the screen call it on disposal. That would put the burden on every caller and change how the class is used, whereas the view already knows when it leaves the window. The constructor and the invoke signature therefore stay the same, and the call in GuestScreens compiles unchanged.

Unbinding alone leaves a small gap. A frame may already be in decoding on service when the view is detached, and its text is then posted to mainExecutor afterwards. For that reason the posted block also has to check that previewView is attached before it looks at captureState. The check belongs there and not in the analyzer itself, because attachment changes on the main thread, and that is where this block runs. A dropped text is not stored in captureState either, so the same code can still be reported once the view is back.

Suppose captureState.value is "table-7" and a late frame yields "table-9" after the view has been detached. Under the present lines the two texts differ, so captureState becomes "table-9" and onImageCapture("table-9") is called with no scanner showing. Under the new condition isAttachedToWindow is false, so the state stays "table-7" and there is no call. With the view attached, "table-9" is stored and reported exactly as today, and a second "table-9" is still ignored.

The class comment says that the camera is bound to the lifecycle owner, and it has to mention the window as well. A test on a device or emulator should keep the owner resumed, remove the scanner view, and check that the camera is released and that a new code no longer reaches onImageCapture. It should then put the same view back and check that a new code is reported. A further case should remove the view before the setup callback runs and check that the camera never starts.

@@ -19,9 +19,10 @@
 
 /**
  * The QR scanner's view: builds the camera preview for AndroidView and binds the back camera to the
- * lifecycle owner, with the preview and an analysis that reads QR codes on service (the latest frame
- * only). Each newly read text (one that differs from the last, kept in captureState) is handed to
- * onImageCapture on the main executor.
+ * lifecycle owner for as long as the view is attached to a window, with the preview and an analysis
+ * that reads QR codes on service (the latest frame only). Each newly read text (one that differs from
+ * the last, kept in captureState) is handed to onImageCapture on the main executor; a text that
+ * arrives while the view is detached is dropped.
  */
 class PreviewFactory(
     private val service: ExecutorService,
@@ -43,19 +44,49 @@
                     val text = image.use { decode(it) }
                     if (text != null) {
                         mainExecutor.execute {
-                            if (captureState.value != text) {
+                            // A frame may still be in decoding when the view leaves the window.
+                            if (previewView.isAttachedToWindow && captureState.value != text) {
                                 captureState.setValue(text)
                                 onImageCapture(text)
                             }
                         }
                     }
                 }
-                provider.unbindAll()
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                bindWhileAttached(previewView, provider, preview, analysis)
             },
             mainExecutor,
         )
         return previewView
+    }
+
+    /** Keeps the camera bound while the view is attached to a window, starting now if it already is. */
+    private fun bindWhileAttached(
+        view: View,
+        provider: ProcessCameraProvider,
+        preview: Preview,
+        analysis: ImageAnalysis,
+    ) {
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    bind(provider, preview, analysis)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Only this view's use cases: another scanner may have taken the camera already.
+                    provider.unbind(preview, analysis)
+                }
+            },
+        )
+        if (view.isAttachedToWindow) {
+            bind(provider, preview, analysis)
+        }
+    }
+
+    /** Binds the back camera to the lifecycle owner, in place of whatever was bound before. */
+    private fun bind(provider: ProcessCameraProvider, preview: Preview, analysis: ImageAnalysis) {
+        provider.unbindAll()
+        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
     }
 
     /** The text of a QR code in the frame's luminance (its first plane), or null when none is read. */
